The drifting particles are meant to circle the center of their canvas, but they do not hold their orbits. As the captured value grows, and for some particles even when it is 0, they cut in close to the middle. Their in-and-out wobble also only moves them sideways, and on a small canvas they are placed beyond its edges.

Each particle should stay on a flattened ring around the center, wobble evenly in both directions, and remain within the canvas at any size. Where there is already enough room, ring sizes, speeds and dot sizes should stay as they are.

The default branch places 22 particles. Each gets a phase of i * 1.73, a radius that grows with that phase, and an angle that advances with the captured value. The horizontal position comes from the cosine of the angle and the vertical one from a sine, squashed to 0.55 of the radius. That is the recipe for an ellipse around a point slightly above the center, but three details break it.

The first and worst is that the sine is taken of angle * 0.92 while the cosine uses angle itself. The two axes slip apart by 0.08 of the angle. Once the angle is near 19.6, the slip is a quarter turn, so cosine and sine become small together and the particle passes close to the middle. Time is not even needed for this: the phase is part of the angle, and the largest phase is 36.33, so the later particles start out already slipped.

Particle 12 at value 0 shows it. For easy numbers I take scope.S as returning its argument, with centerX and centerY both 150. The phase and angle are 20.76, the radius is 90.76 and the wobble about 15.09. Today x is about 114.7 and y about 142.3, which is roughly 37 from the orbit's middle at (150, 130). Half the height of that ring should be about 58, so the particle sits well inside it. With the same angle on both axes, x stays at 114.7 and y becomes about 184.9, roughly 65 from the middle and exactly on the ellipse.

The second detail is the wobble. It is added to the radius in x only, while y uses the bare radius, so the ring gets wider and narrower without changing height. I form one orbit value from radius plus wobble and use it for both axes, with the 0.55 applied to the vertical one. An alternative is to leave the 0.92 and the one-sided wobble as deliberate irregularity and merely push particles outward when they come too close. That would add a visible bounce to hide a formula that is simply inconsistent. The differing speeds, from 0.18 to 0.34, and the separate phases already keep the motion from looking mechanical.

The third detail is size. centerX and centerY come from the scope, but the radius, the wobble and the 20 lift do not depend on them. With both centers at 80, particle 11 at value 0 lands at x of about 170.4, past the far edge at 160. I want one shrink factor for all orbits, computed once per call from the largest radius, the full wobble, the lift and the largest dot size. In this example it is 75.8 / 122.33, about 0.62, and x becomes about 136.0.

Clamping each particle's x and y to the canvas is the obvious alternative, but it would make particles slide along the edges and flatten the ring into a box. A common factor keeps the shape and the relative spacing. It depends on the canvas size and not on the captured value, so it cannot make the orbits pulse during an animation. The lift has to shrink by the same factor, because otherwise it could dominate a small ring and push it off the center. Dot sizes keep their present values, and the 4.2 maximum is held back as a margin; I treat it as how far a dot reaches from its position, which is probably right.

The bounds need care. The lift moves everything upward, so the top side is the tight one, and the vertical reach must be the squashed orbit plus the lift. The factor is capped at 1 so that large canvases do not stretch the orbits. On a canvas smaller than the margin the division goes negative, which would mirror the orbits, so I stop at 0 and let the particles gather at the center. The reach has to agree with the loop, so the particle count, phase step, base radius and wobble are better as shared constants than as numbers repeated in two places.

Callers need no change. The screen passes mode 4 with its progress value, which lands in this default branch, while modes 0 to 3 are used separately and their behavior is not part of this. On a roomy canvas, x is exactly what it is today and only y moves.

A test should record the positions for several values and check that each lies on its ellipse: the horizontal offset over the orbit, squared, plus the vertical offset over 0.55 of the orbit, squared, is 1 within rounding. It should also check that every position stays inside a small canvas with the dot margin, that particle 0 at value 0 keeps its place at centerX plus 70 on a large one, and that a zero-sized canvas yields the center itself. Whether the scope type can easily be faked for this still has to be checked.

@@ -2,17 +2,41 @@
  * Applies one of five actions, chosen by mode, to the object it is given, each driven by the
  * captured value. Modes 0, 1 and 3 cast that object to k0.P_2 and call its methods with value or a
  * multiple of it. Mode 2 and the default cast it to m0.d_2 and call m0.d_2.Z with colors and
- * positions computed from value.
+ * positions computed from value. The default keeps its positions on flattened orbits that are
+ * shrunk, where needed, to fit the size read from that object.
  */
 package app.naming;
 
 public final class GraphicsDrawLambda implements c4.c_2 {
+    private static final int PARTICLE_COUNT = 22;
+    private static final double PHASE_STEP = 1.73;
+    // Particle measurements, in the units that scope.S takes.
+    private static final float BASE_RADIUS = 70.0F;
+    private static final float MAX_WOBBLE = 16.0F;
+    private static final float MAX_DOT_SIZE = 4.2F;
+    private static final int LIFT = 20;
+    // Height of an orbit relative to its width.
+    private static final float ORBIT_FLATTENING = 0.55F;
+
     public final int mode;
     public final float value;
 
     public GraphicsDrawLambda(int mode, float value) {
         this.mode = mode;
         this.value = value;
+    }
+
+    // Returns the factor, from 0 to 1, that shrinks the orbits until the largest one and its dot
+    // fit around the center. It is 1 when there is room for the full measurements.
+    private static float orbitFit(m0.d_2 scope, float centerX, float centerY) {
+        float maxRadius = scope.S((float) ((PARTICLE_COUNT - 1) * PHASE_STEP + BASE_RADIUS));
+        float reachX = maxRadius + scope.S(MAX_WOBBLE);
+        // The lift moves every orbit up, so the upper side needs the most room.
+        float reachY = reachX * ORBIT_FLATTENING + scope.S(LIFT);
+        float margin = scope.S(MAX_DOT_SIZE);
+        float fit = Math.min((centerX - margin) / reachX, (centerY - margin) / reachY);
+        // A canvas smaller than the margin gives a negative fit, which would mirror the orbits.
+        return Math.max(0.0F, Math.min(1.0F, fit));
     }
 
     @Override
@@ -55,19 +79,25 @@
                 d4.j_2.f("$this$Canvas", scope);
                 float centerX = j0.f.d(scope.h()) / 2.0F;
                 float centerY = j0.f.b(scope.h()) / 2.0F;
-                // Draws 22 drifting particles around the center.
-                for (int i = 0; i < 22; i++) {
-                    double phase = i * 1.73;
+                float fit = orbitFit(scope, centerX, centerY);
+                float lift = scope.S(LIFT) * fit;
+                // Draws 22 particles, each circling a point slightly above the center on its own
+                // flattened orbit.
+                for (int i = 0; i < PARTICLE_COUNT; i++) {
+                    double phase = i * PHASE_STEP;
                     // The largest phase is 21 * 1.73 = 36.33, so the % 90 never changes it and the
                     // radius input spans 70 to 106.33.
-                    float radius = scope.S((float) (phase % 90 + 70));
+                    float radius = scope.S((float) (phase % 90 + BASE_RADIUS));
                     double time = this.value;
                     // Angular speed depends on i % 5 and runs from 0.18 to 0.34 per unit of value;
                     // for example, i = 7 gives 0.26.
                     double angle = (i % 5 * 0.04 + 0.18) * time + phase;
-                    double wobble = 16.0F * Math.sin(0.7 * time + phase);
-                    double x = Math.cos(angle) * (scope.S((float) wobble) + radius) + centerX;
-                    double y = Math.sin(angle * 0.92) * (radius * 0.55F) + centerY - scope.S(20);
+                    double wobble = MAX_WOBBLE * Math.sin(0.7 * time + phase);
+                    // Both axes share the wobbling orbit and the angle; with different angles the
+                    // axes would slip apart and the particle would cut through the middle.
+                    double orbit = (scope.S((float) wobble) + radius) * fit;
+                    double x = Math.cos(angle) * orbit + centerX;
+                    double y = Math.sin(angle) * (orbit * ORBIT_FLATTENING) + centerY - lift;
                     // Alpha stays between 0.18 and 0.40, and dotSize cycles through 1.2, 2.2, 3.2
                     // and 4.2 with i % 4.
                     double alpha = Math.abs(Math.sin(time + phase)) * 0.22 + 0.18;
